The promotional image in the free waggle dialog reacts to any finger lift in its lower part. A swipe that starts near the top and ends low opens the web page, and so does a touch made before the picture has appeared. It should behave like a button: only a deliberate tap that begins and ends in the lower part of the shown image opens the page, and the image should visibly react while such a press is held. If the picture cannot be loaded, the user must still get the close button. The position of the active area stays as it is.

The touch handler today knows only one event. It checks whether the action is ACTION_UP, takes the height of the dialog's root view, and builds the intent for the web page when the lift's y is greater than 0.6 of that height. Nothing about the beginning of the gesture is remembered, so the code cannot tell a tap from the end of a swipe. For a promotional dialog that matters, because the user ends up on a web page without having asked for it.

Take a root 1000 px tall, the same example the present comment uses. A finger lands at y 300, slides down and lifts at y 700. The present condition compares 700 with 600, finds it greater, and opens the page. What I want is that the press at 300 already disqualifies the gesture, because it lands outside the active part. The lift at 700 then finds nothing pending and does nothing.

A second example is a swipe wholly inside the lower part: down at y 900, up at y 650. Checking only the landing point would not help, since both 900 and 650 are above the threshold of 600. So I also need a limit on movement. With a touch slop of, say, 24 px, the travel of 250 px is far beyond it and the press is dropped on the way. A plain tap, down at 700 and up at 702 with the same x, travels 2 px and opens the page under both the old and the new rule.

There is also the matter of loading. The image arrives through a callback, and the present touch code never asks whether it has arrived. If the image view already takes up space before then, a lift in the right place opens a page whose promotion the user has not seen. I want a flag that turns true only where the drawable is set, and a press should count only if that flag is true when the finger lands. A finger that is already down when the picture appears therefore opens nothing when it lifts, which is right, because it was not aimed at the picture.

That rule has a consequence on the failure path. The close button is made INVISIBLE before loading and is made visible only in onResourceReady, while onError is empty. After a failed load the user has no close button, and the class comment says an outside tap does not close the dialog either. Once I also refuse taps on an image that never came, the dialog would offer even less. So onError has to show the close button. The click listener on it is attached whatever the result of the load, so making it visible is enough. The picture stays empty and the page stays unreachable from that dialog, which I think is the honest result.

For recognising the tap I consider GestureDetector, which has a single-tap callback and its own slop handling. It would cover the movement part, but I also want the image to look pressed while the tap is still possible, and to return to normal the moment it stops being one. The detector does not report that a pending tap has been abandoned in a single clear place, so I would be watching raw events beside it anyway. An ordinary click listener is no better, since it carries no position and the active area depends on one. A small amount of state in the dialog is simpler: the landing point, the slop, and whether a tap is pending.

The sequence is then short. On ACTION_DOWN I store x and y and mark the tap as pending if the image is shown and y is in the active part. A move beyond the slop, an ACTION_CANCEL or a second finger clears it. On ACTION_UP I work out whether the tap is still valid, clear the pending state, and only then go on to the intent. Clearing first means the image is back to full opacity before the page opens. Once cleared, a tap does not come back to life if the finger returns to where it landed; it takes a new press.

I check the distance again on the lift and do not rely on the moves alone. The coordinates of ACTION_UP can differ from those of the last move, and a very quick flick may deliver few moves. The position of the lift is checked again too: a press at y 605 that lifts at y 598 is within a 24 px slop, but it ends outside the active part and should not open anything, just as it does not today. At the edge the comparison stays strict, so with the 1000 px root a press at exactly 600 does not count while one at 601 does.

One change at that edge is deliberate. Down at 600 and up at 601 opens the page now and will not afterwards, because both ends must lie in the active part. Nobody can aim at one pixel, so I accept that in exchange for a rule that is easy to state.

I leave the threshold itself alone. It is odd that the height comes from the root while y is relative to the image, and measuring against the image looks tempting. But the artwork comes from a configured address, and its drawn button was probably placed with the present boundary in mind. Moving the boundary would shift the active area under existing pictures whenever root and image differ in height. The comparison moves into one helper, with its comment, so that landing and lift use the same rule.

The slop comes from ViewConfiguration through the view's context, so it scales with screen density where a fixed pixel count would not. I read it in bindView together with resetting the two flags, and this happens before the load begins: if the loader delivers a cached picture straight away, a later reset would wipe out the flag just set. For the pressed look a slight drop in alpha is enough; it needs no new resource and works with any picture. All of this relies on the listener claiming the gesture from its first event, which it probably does already, since a lift reaches it today.

ChatRoomDialogs shows this dialog by handing over its class and a bundle, and neither the arguments nor the way of construction changes, so that call needs nothing. The public fields keep their names and types, and the new state is private. Two comments become inaccurate and need mending: the class description, which speaks of a finger lift and of hiding the close button until the image has loaded, and the remark that the button appears together with the image.

A test should drive the image with synthetic motion events and a root of known height. It should pin down that 700 to 702 opens the page once, that 300 to 700 and 900 to 650 open nothing, and that a cancel or a second finger between press and lift opens nothing. It should also check that a tap before onResourceReady is ignored, that alpha is back at 1 after each gesture, and that the close button is visible after onError as well as after success.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional image loaded from a URL and opens a web page when the user taps the lower
  * part of the dialog. bindView reads the config from the arguments, hides the close button until
- * the image has loaded, and sets the click and touch handlers. onWaggleTouch turns a finger lift
- * below 60% of the dialog height into a launch of TransWebViewActivity with the configured URL.
+ * the image load has ended, and sets the click and touch handlers. onWaggleTouch turns a tap that
+ * starts and ends below 60% of the dialog height into a launch of TransWebViewActivity with the
+ * configured URL. Swipes and presses made before the image is shown are ignored.
  * onStart makes the window screen-wide and centered, and an outside tap does not close it.
  */
 package app.room.dialog;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,18 @@
     public View closeView;
     public ChatRoomDetailInfo.FreeWaggleConfigDTO config;
 
+    // opacity of the image while a press that can still open the page is held
+    private static final float PRESSED_ALPHA = 0.8f;
+
+    // true once the image has been loaded and set
+    private boolean waggleShown;
+    // true from a valid press until it is lifted, cancelled or turns into a swipe
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    // how far, in pixels, the finger may move from where it landed and still count as a tap
+    private int touchSlop;
+
 
     @Override
     public void bindView(View view) {
@@ -45,19 +59,26 @@
         // line or the getImgUrl call below throw.
         config = (ChatRoomDetailInfo.FreeWaggleConfigDTO) getArguments().getSerializable("free_waggle_config");
 
+        // Set before loading starts, because the callback may run straight away.
+        waggleShown = false;
+        tapPending = false;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
         // INVISIBLE keeps the button's layout space, so nothing shifts when the button appears
-        // together with the image.
+        // after the load has succeeded or failed.
         closeView.setVisibility(View.INVISIBLE);
         ImageLoadUtil.loadUrlWithCallback(mActivity, config.getImgUrl(), new ImageLoadUtil.ResourceCallback() {
             @Override
             public void onResourceReady(@NonNull Drawable resource) {
                 closeView.setVisibility(View.VISIBLE);
                 waggleImage.setImageDrawable(resource);
+                waggleShown = true;
             }
 
             @Override
             public void onError() {
-
+                // Without an image there is nothing to tap, so the user needs the button to leave.
+                closeView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -75,13 +96,24 @@
 
     private boolean onWaggleTouch(View dv, View view, MotionEvent event) {
 
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            // Height comes from the dialog's root view, while getY is relative to the touched
-            // image. With a root 1000 px tall, a lift at y 601 opens the page and a lift at y 600
-            // does not.
-            int height = dv.getHeight();
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            setTapPending(waggleShown && isInOpenArea(dv, downY));
+        } else if(action == MotionEvent.ACTION_MOVE) {
+            // a swipe stays a swipe, even if the finger comes back to where it landed
+            if(tapPending && hasLeftSlop(event)) {
+                setTapPending(false);
+            }
+        } else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            setTapPending(false);
+        } else if(action == MotionEvent.ACTION_UP) {
+            // The lift is checked again, as its position can differ from that of the last move.
+            boolean tapped = tapPending && !hasLeftSlop(event) && isInOpenArea(dv, event.getY());
+            setTapPending(false);
             // a tap on the lower part of the image opens the configured page
-            if(event.getY() > height * 0.6) {
+            if(tapped) {
                 Intent intent = new Intent(AppGlobals.context, TransWebViewActivity.class);
                 intent.putExtra("mUrl", config.getUrl());
                 // NEW_TASK is needed because the activity is started from the application context
@@ -121,4 +153,22 @@
         return Gravity.CENTER;
     }
 
+    private boolean isInOpenArea(View dv, float y) {
+        // Height comes from the dialog's root view, while y is relative to the touched image.
+        // With a root 1000 px tall, y 601 is inside the area and y 600 is not.
+        return y > dv.getHeight() * 0.6;
+    }
+
+    private boolean hasLeftSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // Keeps the look of the image in step with whether lifting the finger would open the page.
+    private void setTapPending(boolean pending) {
+        tapPending = pending;
+        waggleImage.setAlpha(pending ? PRESSED_ALPHA : 1f);
+    }
+
 }
